When a page image in the online PDF reader fails to load, the spinner goes away and the page is left without its image, with nothing on it the user can do to try again. A brief network drop therefore spoils a page for as long as the user stays on it. Let the user tap the image of a failed page to load that page again, with the spinner showing while it loads and another tap possible if it fails once more. Tapping a page that is still loading, or that has loaded, should do nothing.

Each page starts its image load once, while the page is being built. The spinner is made visible, an ImageRequest goes to the app's queue under TAG, and AppUtils.loadImageWithDefault is called for the same URL with banner_default. If the request fails, the error listener hides the spinner, passes the error to ErrorHandler, and that is the end of it. Nothing on the page can start a second load, because the code that creates the request runs only as part of building the page.

The failure path is therefore a dead end for the reader. Unless the pager happens to discard and rebuild the page, the user looks at a page without its document image. For training material read on a phone, a short loss of signal is an ordinary event, and leaving the screen to come back is a clumsy answer to it. A tap on the image is the natural gesture, since the image is where the missing content belongs.

To make a load repeatable, I separate it from building the page. A private method on the adapter, loadPage, takes the image view, the progress bar and the URL, and holds everything from showing the spinner to the helper call. instantiateItem sets the counter, calls loadPage, then adds the page to the container and returns it, so the first load still begins before the page is added, as it does today. The retry runs the same method, so a first load and a repeated one cannot drift apart.

I prefer this to repeating the request automatically from the error listener. An automatic repeat would need a limit and a delay, and while the device is offline it would pass one error after another to ErrorHandler. Rebuilding the whole pager is also too much when one page has failed: its neighbours may be fine, and the reader's place should not be disturbed. A tap keeps the decision with the user and touches a single page.

The tap must exist only after a failure. The error listener installs it, and loadPage removes it at the start of every load, so quick repeated taps cannot queue several requests for one page. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a page that is loading or has loaded would still swallow taps. I install the listener before calling ErrorHandler, so the retry is in place whatever the handler then does.

Take the third of five pages, with a counter of "3/5", and suppose its request fails. Under the present lines the spinner goes to GONE, the error is handled, and a tap on the image does nothing. With the new lines the same failure looks the same at first, but a tap brings the spinner back to VISIBLE and queues a new request for the same URL. If that succeeds, the bitmap is set and the spinner hides; if it fails, the tap is offered again. A page whose first request succeeds never gets a click listener and behaves as before.

The helper load deserves a thought, because it runs again on a retry too. That probably puts the default banner back until an image arrives, which suits a page that is loading afresh. The helper could also succeed where the tagged request failed; the page would then show its image and still accept one needless tap, which only reloads it. I accept that, since the helper call gives this code no result to check. Retried requests carry TAG like the first ones, so cancelling by tag covers them as well.

AtyInductionTraining opens this screen with a plain Intent on the class, and nothing about starting it changes. A test should pin down that a failed request makes the image clickable, that a tap shows the spinner and queues exactly one further request for that URL, that a second tap during the load queues none, and that a successful load leaves the image not clickable. I also want to check on a device that swiping from a failed page still turns the page.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs taken from the URLS extra, one ViewPager page per URL. Each
  * page shows a position counter and a spinner until its image arrives. Images are loaded through
  * App's request queue under this class's tag, and a helper also loads each one with a default
- * banner in place until it arrives.
+ * banner in place until it arrives. When a page's image fails to load, tapping the image loads
+ * it again.
  */
 package com.zentaria.irecruit.aty;
 
@@ -96,6 +97,22 @@
                     .findViewById(R.id.loading);
             // Positions start at zero, so the first of five pages reads "1/5".
             tv_page.setText((position + 1) + "/" + list.size());
+
+            loadPage(imageView, progressBar, list.get(position));
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Starts the image load of one page and shows its spinner until the load ends. After a
+         * failure, a tap on the image calls this again for the same URL.
+         */
+        private void loadPage(final ImageView imageView, final ProgressBar progressBar,
+                              final String url) {
+            // No retry while a load is running, so repeated taps cannot queue more requests.
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
 
             // 成功
@@ -119,20 +136,25 @@
                     // The spinner is hidden on failure too, so a page never keeps spinning after
                     // an error.
                     progressBar.setVisibility(View.GONE);
+                    // Only a failed page reacts to taps.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(imageView, progressBar, url);
+                        }
+                    });
                     ErrorHandler.handleError(error, context);
                 }
             };
 
-            ImageRequest imageReq = new ImageRequest(list.get(position), respListener, 0, 0,
+            ImageRequest imageReq = new ImageRequest(url, respListener, 0, 0,
                     Bitmap.Config.ARGB_8888, errorListener);
             // Tagged with TAG, so the request can be cancelled by that tag.
             app.addRequest(imageReq, TAG);
 
             // Also loads the same URL into the view, with the default banner shown until it
             // arrives.
-            AppUtils.loadImageWithDefault(imageView, R.drawable.banner_default, list.get(position));
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            AppUtils.loadImageWithDefault(imageView, R.drawable.banner_default, url);
         }
 
         @Override
